The font state is configured per language with the upper- and lower-case letter ranges: Latin, Greek or Cyrillic, depending on the language. Yet nothing offers a way to change the case of text under that configuration. On this platform the built-in case mapping probably covers Latin-1 only, so Russian and Greek strings cannot be upper-cased for titles or buttons.

We want case checks and case conversion for single characters and whole strings that follow the current language's alphabet. That includes letters that fall outside the contiguous ranges: the German umlauts, the Russian Io and the Greek final sigma.

setLanguage already does most of the language-specific work. Besides the resource path, it stores upperStart, upperEnd, lowerStart and lowerEnd for the chosen language. It also derives upperSpan and lowerSpan from them, and the static block sets the Latin defaults. Those fields are private, and as far as I can tell the class only writes them and never reads them. The knowledge of which letters the loaded font treats as upper and lower case is therefore stored and then wasted.

The need is concrete. Text that goes through TextFont for measuring and drawing is in the current language, and a screen that wants a heading in capitals has no way to produce one. CLDC's Character.toUpperCase is probably limited to ISO Latin-1, so for "ru" a string such as "привет" comes back unchanged. For "el" the same happens to every Greek letter. The ranges this class already holds are exactly what is needed to fix that, which is why the conversion belongs here rather than in a general string helper.

The core mapping is arithmetic on the ranges. A character whose offset from lowerStart lies between 0 and lowerSpan becomes upperStart plus that offset, and the reverse holds for upper to lower. In every language branch both spans are equal: 24 for Greek, 31 for Russian and 25 for Latin. I still bound the offset by both spans, so that a future language with unequal ranges cannot map a letter past the end of the target range.

Take "привет" under "ru". The first letter, 'п', is 1087, which is offset 15 from lowerStart 1072. That is within a span of 31, so the range check passes. So it maps to 1040 + 15 = 1055, 'П'. The whole word becomes "ПРИВЕТ", where today nothing in the class can produce that. Under the default language, 'a' (97) has offset 0 and becomes 65, 'A', the same result the platform would give. The range mapping therefore agrees with the built-in behaviour where the built-in behaviour works.

The ranges alone are not the whole alphabet, and that is where the edge cases are. The German branch uses plain A to Z and a to z, so 'ü' (252) and 'Ü' (220) fall outside both ranges. Russian Io, 'ё' (1105) and 'Ё' (1025), sit outside the 1040 to 1103 block. Greek is the awkward one. The final sigma 'ς' (962) lies inside the lower range 945 to 969, so the arithmetic sends it to 962 − 32 = 930. That code point is unassigned, and the correct partner is 'Σ' at 931.

I handle these with two small per-language tables of character pairs, one for each direction, stored as from, to, from, to. setLanguage fills them in each branch next to the ranges. The static block starts them empty, matching its Latin defaults. Keeping the tables one-directional is what makes Greek work. The upper table maps 962 to 931, and the lower table does not map 931 back to 962. So 931 still lowers through the range to 963, the ordinary sigma, which is what a lower-casing function should give for a capital Sigma.

The table lookups run before the range arithmetic, so a table entry can override the range for a letter that lies inside it, as the final sigma does. With that order, toUpperCase of 962 under "el" gives 931 and not 930. For "de", toUpperCase of 252 finds the pair 252, 220 and returns 'Ü'. toLowerCase of 220 finds 220, 252 in the other table. Under the default language both tables are empty, so a character like 252 falls through both checks and comes back unchanged.

I considered two other ways to handle the extras. One was a single symmetric table, which cannot express the one-way sigma mapping. The other was special-casing sigma in code, which would scatter language knowledge outside setLanguage. I also considered widening the ranges, but that would break the offset arithmetic for every other letter. The pair tables keep every per-language fact in the branch that already defines the language.

The string versions go through one private helper that maps each character. It copies the string into a char array only when a character actually changes. When nothing changes, it returns the original instance, so upper-casing already upper-case text allocates nothing. I deliberately do not reuse charBuffer. That buffer belongs to drawString, and a caller may well convert a string and draw it right after. Sharing the buffer would couple the two for no real gain.

isUpperCase and isLowerCase follow the same data. A character counts as upper case if it lies in the upper range or is a source in the lower-case table. It counts as lower case if it lies in the lower range or is a source in the upper-case table. One consequence for Greek is that 930 counts as upper case, because the range 913 to 937 includes it. Since that code point is unassigned, I accept it rather than punch a hole in the range.

Accented Greek vowels, German ß and other letters without a simple partner stay outside the tables and come back unchanged. That is the honest result when no single-character mapping exists. Letters from another alphabet are not converted either: Latin letters while "ru" is active, for example. The class only knows the current language's alphabet, and the font loaded for that language is the one that will draw the text.

Nothing existing changes shape. setLanguage keeps its signature, its return value and the comparison against currentPath that decides whether to drop the loaded images. The new assignments sit beside the range assignments in each branch. load, the measuring methods and drawString are untouched, so the existing code that calls setLanguage, then open with currentPath, then load keeps working as before. The text layout code that measures and draws through this class is unaffected as well. I update the header comment and the setLanguage documentation so they describe the tables and what uses the ranges.

A test should pin down the cases that distinguish this from a naive offset. Under "ru", upper-casing "привет" should give "ПРИВЕТ" and "ёж" should give "ЁЖ". Under "el", 'ς' should upper-case to 931, and 931 should lower-case to 963. Under "de", "über" should become "ÜBER" and back. Under the default language, 252 should stay 252. A test should also call setLanguage twice with different languages and check that the tables from the first call do not leak into the second. Finally, converting an already converted string should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds static font state: setLanguage picks a font resource path and the code point ranges for
- * upper and lower case letters, and load reads a font stream into image entries and per-entry
+ * upper and lower case letters, plus a few extra case pairs outside those ranges; the case
+ * checks and conversions below follow them. load reads a font stream into image entries and per-entry
  * settings. Measuring and drawing go to BitmapFont with the LCDUI font in GameUtil.fonts at the
  * given index, not to the loaded images. An entry can span several consecutive slots, with sizes
  * holding the span and its settings copied across it.
@@ -21,6 +22,12 @@
 	private static int lowerStart;
 	private static int lowerEnd;
 	private static int lowerSpan;
+	/**
+	 * Case pairs outside the contiguous ranges, stored as from, to, from, to. Each table maps in
+	 * one direction only and is checked before the ranges, so it can also override a range letter.
+	 */
+	private static char[] toUpperExtras;
+	private static char[] toLowerExtras;
 	private static byte[] extraData;
 	private static String[] glyphNames;
 	private static byte[] kerning;
@@ -46,6 +53,8 @@
 		lowerStart = 97;
 		lowerEnd = 122;
 		lowerSpan = lowerEnd - lowerStart;
+		toUpperExtras = new char[0];
+		toLowerExtras = new char[0];
 		// The result is discarded.
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		charBuffer = new char[64];
@@ -53,7 +62,9 @@
 
 	/**
 	 * Other languages fall back to the default path and Latin ranges; "ru" gives upper 1040 to
-	 * 1071, a span of 31. Returns true when the path differs from the previous one; a null
+	 * 1071, a span of 31. Letters outside a range that still have a case partner, such as the
+	 * umlauts for "de", Io for "ru" and the final sigma for "el", go into the extra tables used
+	 * by the case conversions. Returns true when the path differs from the previous one; a null
 	 * language throws from equals.
 	 */
 	public static boolean setLanguage(String language) {
@@ -64,24 +75,34 @@
 			upperEnd = 937;
 			lowerStart = 945;
 			lowerEnd = 969;
+			// Final sigma sits in the lower range but its range partner 930 is unassigned, so it
+			// maps to 931; 931 still lowers to 963 through the range.
+			toUpperExtras = new char[] { 962, 931 };
+			toLowerExtras = new char[0];
 		} else if (language.equals("ru")) {
 			path = "/font__ru";
 			upperStart = 1040;
 			upperEnd = 1071;
 			lowerStart = 1072;
 			lowerEnd = 1103;
+			toUpperExtras = new char[] { 1105, 1025 };
+			toLowerExtras = new char[] { 1025, 1105 };
 		} else if (language.equals("de")) {
 			path = "/font__de";
 			upperStart = 65;
 			upperEnd = 90;
 			lowerStart = 97;
 			lowerEnd = 122;
+			toUpperExtras = new char[] { 228, 196, 246, 214, 252, 220 };
+			toLowerExtras = new char[] { 196, 228, 214, 246, 220, 252 };
 		} else {
 			path = "/font";
 			upperStart = 65;
 			upperEnd = 90;
 			lowerStart = 97;
 			lowerEnd = 122;
+			toUpperExtras = new char[0];
+			toLowerExtras = new char[0];
 		}
 		upperSpan = upperEnd - upperStart;
 		lowerSpan = lowerEnd - lowerStart;
@@ -95,6 +116,99 @@
 		}
 		currentPath = path;
 		return changed;
+	}
+
+	/**
+	 * True for a letter in the upper case range of the current language or one listed as a
+	 * source in the lower case table.
+	 */
+	public static boolean isUpperCase(char ch) {
+		return (ch >= upperStart && ch - upperStart <= upperSpan)
+				|| findExtra(toLowerExtras, ch) >= 0;
+	}
+
+	/**
+	 * True for a letter in the lower case range of the current language or one listed as a
+	 * source in the upper case table.
+	 */
+	public static boolean isLowerCase(char ch) {
+		return (ch >= lowerStart && ch - lowerStart <= lowerSpan)
+				|| findExtra(toUpperExtras, ch) >= 0;
+	}
+
+	/**
+	 * Maps a lower case letter of the current language to upper case; other characters are
+	 * returned unchanged. The extra table is checked first so it can override the range.
+	 */
+	public static char toUpperCase(char ch) {
+		int idx = findExtra(toUpperExtras, ch);
+		if (idx >= 0) {
+			return toUpperExtras[idx + 1];
+		}
+		int offset = ch - lowerStart;
+		if (offset >= 0 && offset <= lowerSpan && offset <= upperSpan) {
+			return (char) (upperStart + offset);
+		}
+		return ch;
+	}
+
+	/**
+	 * Maps an upper case letter of the current language to lower case; other characters are
+	 * returned unchanged. The extra table is checked first so it can override the range.
+	 */
+	public static char toLowerCase(char ch) {
+		int idx = findExtra(toLowerExtras, ch);
+		if (idx >= 0) {
+			return toLowerExtras[idx + 1];
+		}
+		int offset = ch - upperStart;
+		if (offset >= 0 && offset <= upperSpan && offset <= lowerSpan) {
+			return (char) (lowerStart + offset);
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns text unchanged, as the same instance, when no character needs converting.
+	 */
+	public static String toUpperCase(String text) {
+		return convertCase(text, true);
+	}
+
+	/**
+	 * Returns text unchanged, as the same instance, when no character needs converting.
+	 */
+	public static String toLowerCase(String text) {
+		return convertCase(text, false);
+	}
+
+	private static String convertCase(String text, boolean upper) {
+		// Copied only on the first change; charBuffer stays reserved for drawString.
+		char[] chars = null;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			char mapped = upper ? toUpperCase(ch) : toLowerCase(ch);
+			if (mapped != ch) {
+				if (chars == null) {
+					chars = text.toCharArray();
+				}
+				chars[i] = mapped;
+			}
+		}
+		return chars == null ? text : new String(chars);
+	}
+
+	/**
+	 * Index of ch among the source entries of a pair table, or -1.
+	 */
+	private static int findExtra(char[] table, char ch) {
+		for (int i = 0; i < table.length; i += 2) {
+			if (table[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void load(DataStream stream, String language) {
